When the order request for a book review payment comes back, the presenter never checks whether the server accepted it. A refused order with no data ends in a null pointer error that the user sees as a generic failure, and the server's explanation is lost. Malformed data does the same. An order missing its number or payment info is passed to the payment step anyway. Saving the payment record toasts whatever message the server sends, even an empty one. Refused or incomplete orders and failed saves should show a clear message instead.

In `makePayOrder`, the success consumer hides the loading indicator and parses the response with `ApiResult.parse`. It then goes straight to `JSON.parseObject(result.getData())` and reads `tradeNo` and `tradeorder` out of the result. `result.isSuccess()` is never consulted, although `saveCapital` in the same class does consult it. So whether the pay flow proceeds depends only on what happens to sit in the data field.

That produces three distinct bad outcomes. First, when the server rejects the order and sends no data, `JSON.parseObject(null)` returns null and `jsonObject.getString` throws a `NullPointerException` inside the consumer. The two-consumer `subscribe` routes that exception to the error consumer, which calls `view.showError` with the NPE. The user gets a generic error, and the server's own message is never shown. Second, when the data is not valid JSON, fastjson throws a `JSONException`, which reaches `showError` the same way. Third, when the response parses but lacks one of the two keys, `startPay` is called with a null order number or null payment info. The payment step is then started with values it cannot use.

Example one: a refused order whose data is null and whose message explains the refusal. Today that ends in `showError(NullPointerException)`. Under the new lines, the `isSuccess` check fails first and the server message is toasted through `view.showToast`. `startPay` is never reached. Example two: a successful result whose data is {"tradeNo":"N1"}. Today that calls `startPay(payType, "N1", null)`. Under the new lines, `info` is empty, so a fixed fallback text is toasted and `startPay` is not called. The documented case {"tradeNo":"N1","tradeorder":"X"} still leads to `startPay(payType, "N1", "X")`.

I report these outcomes with `view.showToast`, because `saveCapital` already uses it to show server messages, rather than inventing a new view method. The contract has no method for a plain text error, and I do not want to touch the interface that the activity implements. I also considered constructing an exception and passing it to `showError`. That would push a message I compose through whatever formatting `showError` applies to real network failures, which probably differs. A refused order is a business answer, not a transport failure, so a toast fits better. Request errors from the network stay on the error consumer and still reach `showError` unchanged.

Server messages can be empty. Both calls need the same rule: show the server message when there is one, otherwise a fixed text. So I put that rule in one small private helper that takes the server message and a fallback. I add two private constants for the fallbacks, one for a failed order and one for a failed save, so the texts are not repeated inline. `TextUtils.isEmpty` from the platform handles both null and empty messages. That needs an import of `android.text.TextUtils`, and catching the parse failure needs `com.alibaba.fastjson.JSONException`.

For the parse step, I wrap only `JSON.parseObject` in a try block that catches `JSONException`. Catching a broader exception type would also swallow mistakes in the view callbacks, which should keep surfacing through the error consumer. A null `jsonObject` and an empty `tradeNo` or `tradeorder` get the same treatment: the fixed order fallback. In those cases I deliberately do not show `result.getMessage()`. The result claimed success, so its message is probably a success note and would mislead the user. When the result is not successful, I pass the server message to the helper, so a non-empty one is shown as is and an empty one falls back.

In `saveCapital`, behaviour on success stays as it is: `refreshPage` runs and then the server message is toasted, in that order. On failure, the message now goes through the helper, so an empty or null message becomes the save fallback text instead of an empty toast. The error consumer there is untouched. The Javadoc above the method currently says the server message is toasted on both outcomes, which becomes only partly true. I reword it to say that a failed save with no message shows a fixed text. The header comment describes `makePayOrder` as always passing the order to `startPay`, so I extend it to say that refused or incomplete orders are reported through a toast instead.

Edge cases: the loading indicator is already hidden at the top of the success consumer, before any of the new early returns, so none of them leave it spinning. `payType` is still captured as before and handed back unchanged in the one path that reaches `startPay`. If `ApiResult.parse` itself throws, that still goes to `showError`, since it sits outside the new try block. That is acceptable, because a response that cannot even be wrapped is closer to a transport fault.

Callers are unaffected at the API level. The activity constructs the presenter with itself as the view, and nothing about the constructor, `makePayOrder` or `saveCapital` signatures changes. What the activity will notice is that `showError` is no longer called for refused or malformed orders, that `showToast` is called instead, and that `startPay` never receives null values.

A test with a mocked view should pin these down. A refused result with a message toasts that message and never calls `startPay` or `showError`. A refused result with an empty message toasts the order fallback. Data that is not JSON toasts the fallback. Data missing `tradeorder` toasts the fallback without calling `startPay`. Complete data calls `startPay` with the parsed values. For `saveCapital`, a failed result with a null message toasts the save fallback and does not call `refreshPage`, and a successful result calls `refreshPage` before toasting the server message.

@@ -1,15 +1,19 @@
 /*
  * Performs the two server calls of the book review pay flow for a BookReviewDetailContract view.
  * makePayOrder posts to an order endpoint chosen by payType and passes the returned order number
- * and order info to view.startPay. saveCapital posts the record of a finished payment and, on
- * success, asks the view to refresh its page. Both calls bind to the host activity's lifecycle and
- * apply the shared schedulers, and request errors go to view.showError.
+ * and order info to view.startPay; a refused, unreadable or incomplete order is reported through
+ * view.showToast instead. saveCapital posts the record of a finished payment and, on success, asks
+ * the view to refresh its page; a refused save is toasted with the server message or a fixed text.
+ * Both calls bind to the host activity's lifecycle and apply the shared schedulers, and request
+ * errors go to view.showError.
  */
 package com.jaldatia.module.bookreview;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.lib.net.ApiResult;
@@ -21,6 +25,9 @@
 import java.util.Map;
 
 public class BookReviewDetailPresenter implements BookReviewDetailContract.Presenter {
+    private static final String ORDER_FAILED_MESSAGE = "Could not create the payment order, please try again";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the payment record, please try again";
+
     private BookReviewDetailContract.View2 view;
 
     public BookReviewDetailPresenter(BookReviewDetailContract.View2 view) {
@@ -53,13 +60,29 @@
                     public void accept(String s) throws Exception {
                         view.hideLoading();
                         ApiResult result = ApiResult.parse(s);
+                        if (!result.isSuccess()) {
+                            // The server refused the order; its message says why.
+                            showFailure(result.getMessage(), ORDER_FAILED_MESSAGE);
+                            return;
+                        }
 
                         // The order sits in the result's data as a JSON string: tradeNo becomes
                         // the order number and tradeorder is the payment info. For example, data
                         // {"tradeNo":"N1","tradeorder":"X"} leads to startPay(payType, "N1", "X").
-                        JSONObject jsonObject = JSON.parseObject(result.getData());
-                        String orderNo = jsonObject.getString("tradeNo");
-                        String info = jsonObject.getString("tradeorder");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(result.getData());
+                        } catch (JSONException e) {
+                            view.showToast(ORDER_FAILED_MESSAGE);
+                            return;
+                        }
+                        String orderNo = jsonObject == null ? null : jsonObject.getString("tradeNo");
+                        String info = jsonObject == null ? null : jsonObject.getString("tradeorder");
+                        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(info)) {
+                            // Without both values the payment cannot be started.
+                            view.showToast(ORDER_FAILED_MESSAGE);
+                            return;
+                        }
                         // payType is the final parameter captured by this consumer, so startPay
                         // gets back the same constant the activity passed in.
                         view.startPay(payType, orderNo, info);
@@ -77,8 +100,16 @@
     }
 
     /**
+     * Toasts the server message, or the fallback text when the server sent none.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        view.showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
      * No loading indicator is shown for this request. refreshPage runs only on success, but the
-     * server message is toasted on both outcomes.
+     * server message is toasted on both outcomes; a failed save without a message shows a fixed
+     * text instead.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -94,8 +125,10 @@
 
                         if (result.isSuccess()) {
                             view.refreshPage();
+                            view.showToast(result.getMessage());
+                        } else {
+                            showFailure(result.getMessage(), SAVE_FAILED_MESSAGE);
                         }
-                        view.showToast(result.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
